Truncated or empty map files are not reported as truncated. When the stream ends early, every `read()` returns -1, and that -1 is folded into the header and tile values as if it were data. An empty file writes nonsense coordinates into the saved viewport. It yields a negative tile count and a summary such as "0/-16843009". A record cut off part way leaves a bogus zoom in the reported range before the load stops.

The loader should treat any early end of file, and any impossible tile count, as a load error. It should say where the data ran out, and no garbage should reach the settings or the summary.

The loader builds every multi-byte value from single `is.read()` calls and shifts them together. At end of stream `read()` returns -1, and nothing checks for that except the tile size field. That check looks only at `b4` and the sign of `dSize`. So for the header, the tile coordinates, the tile zoom and the skipped byte, a missing byte silently becomes -1. Because -1 has every bit set, a 32-bit value built from four missing bytes comes out as (-1 << 24) + (-1 << 16) + (-1 << 8) - 1 = -16843009.

Take an empty file. Today latitude and longitude both become -1 + -1 / 60.0, about -1.0167, and zoom becomes -1. All three are written into the last slots of `Settings.layerViewports`. `totalTiles` becomes -16843009, and the loop does not run. The inner finally then marks memory complete and shows the summary "0/-16843009" with "M: 50-0". With the new lines, the first header check throws `EOFException("Map header")` before any settings slot is written. The outer handler shows the usual error alert, whose text ends in "java.io.EOFException: Map header".

Now take a file whose last record stops two bytes into its x field. Today `tileX` and `tileY` become garbage, and the zoom becomes -16843009. That value passes `tileZoom < minZoom`, so `minZoom` is overwritten. Only then does the size check fail with "Bad tile size -16843009". The summary therefore shows a zoom range that no real tile has. With the new lines, the check right after the x bytes throws `EOFException("Tile " + tileIdx)`. That happens before `minZoom` or `maxZoom` are touched. The finally still marks memory complete, resets the view and shows the summary with the correct count of tiles added and the real zoom range. The error alert then names the record where the data ran out.

For the check itself I use `(b1 | b2 | b3 | b4) < 0`. Valid bytes are 0–255, so their OR is never negative, while any -1 makes it negative. That is one line per field and keeps the existing block style.

I considered a shared helper that reads and checks an int. It would mean rewriting every block, which is a much larger change for the same effect. I leave the `dSize` check as it is: it already catches end of stream through `b4` and negative sizes through `dSize`, and its message stays unchanged. The skipped byte also gets a check, since ignoring its -1 would only push detection one field later and blame the size.

The header also needs a sanity check on the count. Four real bytes with the top bit set give a negative `totalTiles`. Today the loop silently does nothing in that case. I throw `IOException("Bad tile count " + totalTiles)`, phrased like the existing "Bad tile size" message. That check sits after the settings slots are written. So a file with a complete first five bytes but a broken count still seeds the viewport, as it does today. A file too short for latitude, longitude or zoom no longer does.

Header failures happen before the inner try, so they skip `setComplete`, `finishLoading` and `resetView`. This is the same path an open failure or an oversize file already takes, and probably what the progress screen expects for a load that never started. Tile-level failures stay inside the loop and keep the existing finally behaviour. The cancel flag, the progress reporting and the data read loop are untouched.

Tests should cover an empty file, a file that ends inside each header field, and a count of 0x80000000. Each should give an error alert and leave `Settings.layerViewports` unchanged when the file ends before the zoom byte. Tests should also cover files cut inside the x, y, zoom and skipped-byte fields of a later record. Those should show tiles added equal to the complete records, a zoom range taken only from those records, and an EOFException naming that record index. A well-formed file must load exactly as before.

@@ -76,20 +76,31 @@
 
                 byte[] data = new byte[30000];
 
-                // header: two degree/minute pairs, the zoom and the tile count
+                // header: two degree/minute pairs, the zoom and the tile count. Every byte is
+                // checked, since read returns -1 at end of stream and a short or empty file
+                // would otherwise give garbage values and a negative tile count.
                 {
                     int b1 = is.read();
                     int b2 = is.read();
+                    if ((b1 | b2) < 0) {
+                        throw new EOFException("Map header");
+                    }
                     // Degrees plus minutes over 60: bytes 55 and 45 give 55.75.
                     latitude = b1 + b2 / 60.0;
                 }
                 {
                     int b1 = is.read();
                     int b2 = is.read();
+                    if ((b1 | b2) < 0) {
+                        throw new EOFException("Map header");
+                    }
                     longitude = b1 + b2 / 60.0;
                 }
                 {
                     zoom = is.read();
+                    if (zoom < 0) {
+                        throw new EOFException("Map header");
+                    }
                     // The last three slots of Settings.layerViewports receive latitude, longitude
                     // and zoom.
                     Settings.layerViewports[Settings.layerViewports.length - 1] = zoom;
@@ -102,8 +113,15 @@
                     int b2 = is.read();
                     int b3 = is.read();
                     int b4 = is.read();
+                    if ((b1 | b2 | b3 | b4) < 0) {
+                        throw new EOFException("Map header");
+                    }
                     // Big-endian 32-bit value: bytes 0, 0, 2, 88 give 600.
                     totalTiles = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+                    // A set top bit gives a negative count, which cannot describe a real map.
+                    if (totalTiles < 0) {
+                        throw new IOException("Bad tile count " + totalTiles);
+                    }
                 }
                 try {
                     ScreenManager.instance.repaint();
@@ -136,6 +154,11 @@
                             int b2 = is.read();
                             int b3 = is.read();
                             int b4 = is.read();
+                            // A record cut short by end of stream ends the load here, before
+                            // its garbage values reach the tile or the zoom range.
+                            if ((b1 | b2 | b3 | b4) < 0) {
+                                throw new EOFException("Tile " + tileIdx);
+                            }
                             dummyTile.tileX = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
                         }
                         {
@@ -143,6 +166,9 @@
                             int b2 = is.read();
                             int b3 = is.read();
                             int b4 = is.read();
+                            if ((b1 | b2 | b3 | b4) < 0) {
+                                throw new EOFException("Tile " + tileIdx);
+                            }
                             dummyTile.tileY = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
                         }
                         {
@@ -151,6 +177,11 @@
                             int b2 = is.read();
                             int b3 = is.read();
                             int b4 = is.read();
+                            // Checked before the zoom range is updated, so a truncated record
+                            // cannot put a bogus zoom into the summary.
+                            if ((b1 | b2 | b3 | b4) < 0) {
+                                throw new EOFException("Tile " + tileIdx);
+                            }
                             tileZoom = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
                             dummyTile.zoom = tileZoom;
                             // minZoom starts at 50 and maxZoom at 0, so the reported range is clamped by
@@ -163,7 +194,9 @@
                             }
                         }
                         {
-                            is.read();
+                            if (is.read() < 0) {
+                                throw new EOFException("Tile " + tileIdx);
+                            }
                         }
                         int dSize = 0;
                         {
